Tapping a track in a favorite category plays that one track on its own. Playback then stops instead of moving on to the rest of the category, which is what users expect from a list. Tapping a track should queue every loaded track of the category and start at the tapped one, the way "play all" queues the list and starts at the first. Tapping the list's footer row, or any row that holds no track, should do nothing rather than fail. The login, renewal and edit-mode checks stay as they are.

Today the item click handler first returns early in edit mode and then requires checkRegData. After that it calls pUtils.addOneMusic(data.get(position), null, true), reloads playHelper.trackList from pUtils.getMusicList(), builds a new AddAllPlayList, sets its play index to 0 and executes it before opening PlayActivity. Only the clicked track reaches the playlist database, so the player has nothing to continue with when that track ends. The comment right above the call says so: only the clicked track is added, and the list is played from index 0.

The play-all handler does almost the same thing. The differences are that it calls pUtils.addMusicList(data, null, true) with the whole shared data list, and it comes after its own chain of login, play permission and empty-list checks. Both handlers repeat the same nine statements: intent creation, setPlayResourceType(true), the database write, playType = ALBUM, the trackList reload, the new AddAllPlayList, SetPlayIndex, execute and startActivity. Apart from the database call they are the same.

The wanted behaviour falls straight out of that. A tap should do what play-all does, but with the index of the tapped track instead of 0. I am pulling the shared steps into one private method that takes the start index, writes all of data through addMusicList, reloads trackList, sets the play index to the given value and opens PlayActivity. Play-all calls it with 0 and the item click calls it with position. This leaves a single place that prepares the player for this category, so the two paths cannot drift apart later.

I could keep addOneMusic and just change the index, but that makes no sense: with one track in the list the only valid index is 0. I could also add the tapped track first and append the rest after it. But then the tracks above the tapped one would be lost, or would come after the end of the category, and the order in the player would not match the list the user sees. Queuing the list as it is and starting in the middle keeps the order the same as on screen, and previous/next in the player move to the same neighbours the user sees.

This rests on pUtils.getMusicList() returning tracks in the order they were passed to addMusicList. Play-all already depends on that, since it starts at index 0 and expects the first track of the category. It probably also rests on the third argument true meaning the stored list is replaced, not appended to. Play-all needs that too for its index 0 to mean anything, so it is most likely true, but I want to confirm it in PlayListDBUtils before relying on position lining up.

An example. Say the first page came back with exactly 20 tracks, so data holds 20 items and currentPage has moved to 2. The user taps position 5. Today the database gets one track, trackList has one entry, index 0 plays that track, and playback ends after it. With the new lines, all 20 tracks are written, trackList has the same 20 in the same order, and SetPlayIndex(5, true) starts the sixth track. When it ends the player goes on to the seventh, and going back reaches tracks one to five.

For play-all nothing changes for the user. With those same 20 loaded tracks it still writes all 20, still starts at index 0, and still first runs the checks in the order login, play status, then empty data. Only the body of its final branch becomes a call to the shared method with 0.

The footer needs care. MoreListView has a load-more footer that dismissFooterView hides once a short page arrives. While it is showing, it is very likely a list row, and tapping it gives a position equal to data.size(). Today that position goes straight into data.get(position) and throws IndexOutOfBoundsException, but only after checkRegData has passed. Once the whole list is queued the same position would become the start index, so I am guarding the handler: a position below 0 or at or beyond data.size() returns without doing anything. I put this guard before checkRegData on purpose, so tapping the footer does not pop up a login or renewal dialog for a tap that could never play anything. With 20 loaded tracks and the footer visible, position 20 now returns quietly. Today it would show the dialogs or crash.

The edit-mode early return is kept and merged into the same guard, since every one of these cases means the tap does nothing. The order of checks that can show a dialog is unchanged: edit mode and bad positions never reach checkRegData. A valid tap outside edit mode goes through checkRegData exactly as before, and the renewal dialog and its order building stay untouched.

Only loaded pages are queued. If the category has more tracks than have been fetched, the later ones are not in the player until the user scrolls far enough to load them and taps again. Play-all already behaves this way, because it also passes data as it stands. Fetching every remaining page before playback would mean changing the request that sends currentPage and "1000", and that protocol should not move for this feature.

Another thing I checked is what data holds at the time of a tap. onResume and onStop replace data with a new empty list, and the fetch callback appends to it and passes it to the adapter, so outside edit mode the rows on screen are the items of data at the same indexes. In edit mode the adapter might remove selected items from data, since cancel puts them back at their recorded positions. But taps are ignored in edit mode, so the queued list never includes a half-edited selection.

Two comments go stale. The class header says both play paths write into the playlist database and open PlayActivity. It will now say that both replace the playlist with every loaded track and start at the tapped track or the first one. The comment about only the clicked track being added is replaced by one that explains why the whole list is queued. The new method gets a short javadoc saying it queues all of data and starts at the given index. The playHelper field comment stays true, because the shared method still sets playType through the field and reaches the rest through the application instance.

A test should pin down a few things. With a known data list of several tracks, tapping position k should leave trackList equal to data in the same order and the play task's index at k. Play-all should leave the same trackList with index 0. Tapping position data.size() should leave the playlist database and trackList unchanged and open no dialog and no activity. Tapping while the adapter is in edit mode should also do nothing. A check for the renewal case is worth keeping: when both registration dates are "OUTDATE", a valid tap shows the renewal dialog and the playlist is not touched.

@@ -2,8 +2,9 @@
  * Shows the tracks of one favorite category, loaded page by page from the server, and lets the
  * user play one track or the whole list, or delete selected tracks. Each onResume clears the list,
  * resets the page to 1 and fetches again, and the list's load-more callback fetches later pages
- * into the same shared data list. Both play paths write into the playlist database, rebuild the
- * player's track list and play task, and then open PlayActivity. The host activity drives edit
+ * into the same shared data list. Both play paths replace the playlist database with every loaded
+ * track, rebuild the player's track list and play task, start at the tapped track or at the first
+ * one, and then open PlayActivity. The host activity drives edit
  * mode through edit, save and cancel, and save removes the selected tracks from the server one
  * request at a time.
  */
@@ -146,27 +147,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// Clicks do nothing in edit mode, and checkRegData must pass before
-						// anything is played.
-						if(!classifyAdapter.getIsEdit()) {
-							if (checkRegData()) {
-								Intent intent = new Intent(getActivity(), PlayActivity.class);
-								ValbeTiaApplication.getInstance().setPlayResourceType(true);
-								// Only the clicked track is added before the player's list is
-								// reloaded from the database and played from index 0.
-								pUtils.addOneMusic(data.get(position), null, true);
-								playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
-								ValbeTiaApplication.getInstance().playHelper.trackList = pUtils
-										.getMusicList();
-								ValbeTiaApplication.getInstance().playHelper.addAllPlayList = ValbeTiaApplication
-										.getInstance().playHelper.new AddAllPlayList(
-										ValbeTiaApplication.getInstance());
-								ValbeTiaApplication.getInstance().playHelper.addAllPlayList
-										.SetPlayIndex(0, true);
-								ValbeTiaApplication.getInstance().playHelper.addAllPlayList
-										.execute();
-								startActivity(intent);
-							}
+						// Clicks do nothing in edit mode or on a row that holds no track, such
+						// as the load-more footer, and checkRegData must pass before anything
+						// is played.
+						if (classifyAdapter.getIsEdit() || position < 0
+								|| position >= data.size()) {
+							return;
+						}
+						if (checkRegData()) {
+							// The whole loaded category is queued so playback goes on past the
+							// clicked track, which is where the player starts.
+							playClassifyMusic(position);
 						}
 					}
 				});
@@ -187,27 +178,33 @@
 								DialogUtils.info(getActivity(), getResources()
 										.getString(R.string.no_collect), false);
 							} else {
-								Intent intent = new Intent(getActivity(),
-										PlayActivity.class);
-								ValbeTiaApplication.getInstance()
-										.setPlayResourceType(true);
-								pUtils.addMusicList(data, null, true);
-								playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
-								ValbeTiaApplication.getInstance().playHelper.trackList = pUtils
-										.getMusicList();
-								ValbeTiaApplication.getInstance().playHelper.addAllPlayList = ValbeTiaApplication
-										.getInstance().playHelper.new AddAllPlayList(
-										ValbeTiaApplication.getInstance());
-								ValbeTiaApplication.getInstance().playHelper.addAllPlayList
-										.SetPlayIndex(0, true);
-								ValbeTiaApplication.getInstance().playHelper.addAllPlayList
-										.execute();
-								startActivity(intent);
+								playClassifyMusic(0);
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Replaces the playlist with every loaded track of this category in list order, starts the
+	 * player at playIndex and opens PlayActivity. Callers pass an index inside data.
+	 */
+	private void playClassifyMusic(int playIndex) {
+		Intent intent = new Intent(getActivity(), PlayActivity.class);
+		ValbeTiaApplication.getInstance().setPlayResourceType(true);
+		pUtils.addMusicList(data, null, true);
+		playHelper.playType = PlayerListHelper.PLAY_TYPE.ALBUM;
+		ValbeTiaApplication.getInstance().playHelper.trackList = pUtils
+				.getMusicList();
+		ValbeTiaApplication.getInstance().playHelper.addAllPlayList = ValbeTiaApplication
+				.getInstance().playHelper.new AddAllPlayList(
+				ValbeTiaApplication.getInstance());
+		ValbeTiaApplication.getInstance().playHelper.addAllPlayList
+				.SetPlayIndex(playIndex, true);
+		ValbeTiaApplication.getInstance().playHelper.addAllPlayList
+				.execute();
+		startActivity(intent);
 	}
 
 	/**
